Multi-line form fields give no help with lists. Someone typing points such as "- first item" has to retype the hyphen on every line, which is tedious on a phone keyboard and leads to uneven lists in the stored text.

Pressing Enter in a line that starts with "- ", "* " or "• " should begin the next line with the same marker. Pressing Enter on an item that is still empty should end the list and leave a plain blank line. The saved value must match what the field shows. Pasted passages, ordinary lines and text already stored must stay as they are.

Today the watcher that `bind` creates only copies text. `onTextChanged` has an empty body, and `afterTextChanged` writes the whole text into the value of the element at `position`. A line break is therefore treated like any other character. If the field holds "- first" and the user presses Enter, both the field and the element's value become "- first\n", and the user types the next hyphen and space by hand. Nothing is broken in that, but in a multi-line field, lists are an obvious thing to write, and the holder already sees every keystroke.

The decision needs two pieces of information that arrive in different callbacks. Only `onTextChanged` receives `start`, `before` and `count`, which tell me whether the change is one inserted line break or something larger. Only `afterTextChanged` is a safe place to modify the `Editable`. So I let the watcher remember the index of a typed break in a nullable property, set it in `onTextChanged`, and act on it in `afterTextChanged`. Comparing the new text with the element's previous value would also work, but it means computing a difference that the framework already hands over. A key listener is a worse choice, because soft keyboards do not reliably send key events for Enter.

Changing the text inside `afterTextChanged` makes the watcher run again, so recursion is the main risk. The condition for a typed break is `before == 0`, `count == 1` and a line break at `start`. Inserting a marker reports a `count` of 2, and removing an empty item reports a `count` of 0, so the nested call sets the property to null and only stores the value. The outer call takes its copy of the index first, does its one modification, and then stores the final text. The element is written twice in that case, both times with the same string, which does no harm.

With "- first" and Enter at the end, the new lines find that the line starts at index 0 and the break is at index 7. They match "- " and insert it at index 8, so the field and the value become "- first\n- ". The caret sits at the insertion point after the break, and Android's selection marks move forward with text inserted there, so typing continues after the marker. If the user presses Enter again, the text is briefly "- first\n- \n". The last line equals its marker, so the marker and the new break are deleted, leaving "- first\n" with the caret on a blank line. Under the present code the second Enter would simply leave "- first\n- \n" in place.

The empty-item rule needs one more check. If the caret stands directly after the marker in "- first", the part before the break is also just "- ", yet the item is not empty. Deleting there would strip the marker from real text. I therefore look at the character after the break and end the list only when there is none or when it is another line break. Otherwise the marker is inserted and the result is "- \n- first", which keeps both lines as items.

Text that the user did not type as a single break stays untouched. A pasted passage longer than one character fails the `count` check. The stored value is filled in before the fresh watcher is attached, so binding a row never rewrites it. Enter at the very start of a line sees an empty prefix and matches no marker. I leave numbered lists out, because they raise the question of renumbering later items.

A test should type Enter after "- first", after an empty item, between a marker and its text, and on a plain line, comparing the field with the element's value each time. It should also paste a passage of several lines and check that it arrives unaltered. The caret position after the inserted marker deserves its own assertion, since it relies on framework behaviour. The header comment should describe the list handling too, because the holder no longer only passes text through.

@@ -4,6 +4,8 @@
  * the shared elements list. The holder keeps one watcher at a time. Each bind detaches the
  * previous watcher before filling the text and attaches a fresh one afterwards, so reusing the
  * holder for another row never sends that row's text to the old position.
+ * While the user types, a line break in a list item starts the next line with the same marker,
+ * and a line break in an empty item ends the list. Pasted passages and stored text are left alone.
  */
 package com.seldavik.quotationpro.utils.formbuilder.viewholder
 
@@ -28,15 +30,24 @@
         textWatcher?.let { binding.inputMultilineText.removeTextChangedListener(it) }
         binding.inputMultilineText.text = item.value?.toEditable()
         val watcher = object : TextWatcher {
+            // Index of the line break inserted by the latest change, null for any other change.
+            private var typedBreak: Int? = null
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+                val isTypedBreak = before == 0 && count == 1 && text?.getOrNull(start) == '\n'
+                typedBreak = if (isTypedBreak) start else null
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // continueList changes the text and so re-enters this watcher; that nested change
+                // is never a single line break, so it goes no deeper.
+                val lineBreak = typedBreak
+                if (text != null && lineBreak != null) continueList(text, lineBreak)
+
                 // Cleared or null text is stored as an empty string, and a position outside the
                 // list writes nothing.
                 elements.getOrNull(position)?.value = text?.toString() ?: ""
@@ -51,7 +62,26 @@
             CommonUtils.disableEditText(binding.inputMultilineText)
     }
 
+    /**
+     * Repeats the marker of the list item that ends at [lineBreak] on the line after it. An item
+     * that holds nothing but its marker ends the list: the marker and the line break are removed.
+     */
+    private fun continueList(text: Editable, lineBreak: Int) {
+        val lineStart = text.lastIndexOf('\n', lineBreak - 1) + 1
+        val line = text.substring(lineStart, lineBreak)
+        val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) } ?: return
+        val next = text.getOrNull(lineBreak + 1)
+        if (line == marker && (next == null || next == '\n')) {
+            text.delete(lineStart, lineBreak + 1)
+        } else {
+            text.insert(lineBreak + 1, marker)
+        }
+    }
+
     companion object {
+        // Hyphen, asterisk and bullet, each followed by a space.
+        private val LIST_MARKERS = listOf("- ", "* ", "\u2022 ")
+
         fun create(parent: ViewGroup): MultilineTextViewHolder {
             val binding = FormItemInputMultilineBinding.inflate(
                 LayoutInflater.from(parent.context),
